The player can move forward through a series but never back. The helper that picks the following episode has no counterpart for the preceding one. A viewer who skips ahead by accident, or wants to rewatch the last episode, has to leave the player and hunt through the list. We want a matching lookup for the previous episode in the same series. It should follow the same rules as the forward one: same parent series, series kind only, entries without a URL ignored.

Today `nextEpisode` is the only episode-navigation helper. It rejects a null current item, an empty `parentSeriesId` or a kind other than "Series". It then keeps items that have a non-empty `url`, the same `parentSeriesId` and kind "Series", and that come strictly after the current season and episode. From those it takes the minimum by season, then episode. Nothing answers the reverse question, so a "previous" control in the player would have to repeat this logic by hand. That is the gap I want to close here, where the episode ordering already lives.

I can get the previous episode by mirroring the forward rule. The candidate must lie strictly before the current one, meaning a lower season, or the same season with a lower episode. The result is the maximum under the same season-then-episode ordering. One alternative is to sort every sibling and step one index back from the current item. That relies on the current item being in the list and on there being no duplicates, and `nextEpisode` makes neither assumption. I would rather keep both directions as a filter plus min or max, so they agree on what counts as the same series.

To keep the two directions from drifting, I pull the shared pieces out. The first is the guard on the current item, a private `isEpisode`. The second is the sibling test on a candidate, a private `isSibling`, covering a non-empty URL, the same parent id and kind "Series". The third is the ordering, an `EPISODE_ORDER` comparator constant. `nextEpisode` then uses these pieces with the same conditions it has now, so its results do not change. For the existing cases, S1E5 from S1E3, S2E1 from S1E5 and null from S2E1 still hold, and so does null for a "Movies" item. The helpers stay private, so nothing else in the program gains a new dependency. The only public addition is `previousEpisode`, with the same parameter shape as `nextEpisode`, so callers that already have `playlist.playable()` can use it directly.

The edge cases mirror each other. A null current item, or one with an empty parent id or a non-series kind, gives null, exactly as the forward guard does. The current item itself is excluded because the comparison is strict. Entries with an empty URL are skipped, so the result is always something the player can open. If the earliest episode is current, the filter leaves nothing and the result is null.

Take a list holding S1E3, S1E5 and S2E1 of one series. With the current code there is no way to ask for the episode before S2E1. With the new helper, `previousEpisode` from S2E1 returns S1E5, not S1E3, because S1E5 is the larger of the two under the ordering. From S1E5 it returns S1E3, and from S1E3 it returns null. A seasonal gap behaves like the forward direction: from S3E1 with only S1E3 and S1E5 present, the result is S1E5.

A test should pin down the three cases above in the existing style, using assertSame and assertNull. It should also check that a movie item returns null, and that a sibling with an empty URL is passed over in favour of an earlier episode that has one. Wiring a "previous" button into the player is separate work and probably belongs in the activity that already calls `nextEpisode`.

@@ -9,17 +9,32 @@
 public final class PlaybackOptions {
     private PlaybackOptions() {}
 
+    private static final Comparator<StreamItem> EPISODE_ORDER =
+            Comparator.comparingInt((StreamItem i) -> i.season).thenComparingInt(i -> i.episode);
+
     /** Returns the next episode in the same series, or null if there is none in the list. */
     public static StreamItem nextEpisode(StreamItem current, List<StreamItem> items) {
         // Picks the smallest season and episode strictly after the current one in the same series,
         // skipping entries without a URL. From S1E3, S1E5 is chosen over S2E1. Returns null for
         // non-series items or an empty parent id.
-        if (current == null || current.parentSeriesId.isEmpty() || !current.kind.equals("Series")) return null;
+        if (!isEpisode(current)) return null;
         return items.stream()
-                .filter(i -> !i.url.isEmpty() && i.parentSeriesId.equals(current.parentSeriesId)
-                        && i.kind.equals("Series")
+                .filter(i -> isSibling(current, i)
                         && (i.season > current.season || i.season == current.season && i.episode > current.episode))
-                .min(Comparator.comparingInt((StreamItem i) -> i.season).thenComparingInt(i -> i.episode))
+                .min(EPISODE_ORDER)
+                .orElse(null);
+    }
+
+    /** Returns the previous episode in the same series, or null if there is none in the list. */
+    public static StreamItem previousEpisode(StreamItem current, List<StreamItem> items) {
+        // Picks the largest season and episode strictly before the current one in the same series,
+        // skipping entries without a URL. From S2E1, S1E5 is chosen over S1E3. Returns null for
+        // non-series items or an empty parent id.
+        if (!isEpisode(current)) return null;
+        return items.stream()
+                .filter(i -> isSibling(current, i)
+                        && (i.season < current.season || i.season == current.season && i.episode < current.episode))
+                .max(EPISODE_ORDER)
                 .orElse(null);
     }
 
@@ -46,4 +61,12 @@
         return "zoom".equals(mode) ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 : "fill".equals(mode) ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT;
     }
+
+    private static boolean isEpisode(StreamItem item) {
+        return item != null && !item.parentSeriesId.isEmpty() && item.kind.equals("Series");
+    }
+
+    private static boolean isSibling(StreamItem current, StreamItem i) {
+        return !i.url.isEmpty() && i.parentSeriesId.equals(current.parentSeriesId) && i.kind.equals("Series");
+    }
 }
